The compliance card treats an item's stored photos and the bitmaps it holds locally as two separate sets. On a resolved item, a newly added photo appears in the grid and then drops out, and a removed one can stay visible. On an open item, more than three photos can be gathered while stored ones are still loading, and yes/no stays disabled if their downloads fail. Treat them as one set: each photo shown once on a resolved card, capture offered only below three, answers available whenever the item has a photo, including one that cannot be downloaded or decoded.

The card has two sources of photos: the stored list on the call to action and the local `photos` list of bitmaps. The stored photos are also downloaded and put into `photos` through `addPhoto`, so the same picture exists in both places once its download finishes. Nothing records which stored photos already have a bitmap. Each part of the card therefore picks one source or compares both separately, and the results disagree.

The adapter is where this hurts most. For a resolved item, `getCount` and `getItem` use the stored list unless `photoAdded` is true, in which case they use only `photos`. `addPhoto` sets that flag, and `getView` clears it once it binds the last position. So binding a view changes which list the adapter describes, and no notification follows.

Take a resolved item with two stored photos, both downloaded, and a third bitmap just added. Under the present lines `photoAdded` is true and the count is 3. When position 2 is bound the flag goes back to false, and the next call to `getCount` returns 2, the size of the stored list. The new photo is still in `photos`, but the grid no longer has a place for it.

Removal fails in the opposite direction. With the same two photos downloaded and the flag cleared, `removePhoto(0)` leaves one bitmap in `photos`, yet the adapter still reports the two stored photos, so the removed picture stays on screen. Calling `setPhotoAdded` from `removePhoto` would only hide this until the last tile is bound again.

The button rules have the same split. Setup hides capture when either list reaches three, but `updatePhotoView` looks only at `photos`. With two stored photos and no download finished, a first captured bitmap makes `photos.size()` equal to 1, and capture stays available. A second capture is then possible, and the two downloads bring the list to four. What should count is the bitmaps already held plus the stored photos still without one.

Yes and no are inconsistent as well. An item with three stored photos takes the first setup branch and does not disable them, while an item with two stored photos and no bitmaps starts disabled and waits for a download. If both downloads fail, `addPhoto` never runs for them and the answer stays blocked, although the item does have evidence. I take the three-photo case as the sensible rule and apply it to any item with at least one photo.

So I want the card to keep the stored photos that have no bitmap yet, in `remainingPhotos`. Setup fills that list before the adapter is attached, since attaching can already ask for a count. When a download yields an image, its stored entry leaves the list just before the bitmap is added. The total is then simply `photos.size()` plus `remainingPhotos.size()`, and a finished download does not change it.

The grid follows from the same list. On a resolved card it shows the local bitmaps first and the remaining stored photos after them, loaded by URL as today. Two stored photos give a count of 2 before, during and after the downloads, and a captured third gives 3 and keeps giving 3. After `removePhoto(0)` on two downloaded photos the count is 1. `getView` no longer alters any state, so the flag has no job left.

I considered merging everything into one list of mixed entries, but `getPhotos` returns bitmaps and the fragment relies on it, and it also passes a selected position to `removePhoto`. Putting bitmaps first keeps a local grid position equal to its index in `photos`. For the same reason an unresolved card still shows only local bitmaps. A stored tile on a resolved card can now lie past the end of `photos`, so `removePhoto` ignores such a position where `List.remove` would throw whenever the list is not empty.

One method now decides the capture and answer buttons from the total, and setup, adding and removing all use it. With two stored photos pending, one capture gives 3 and hides the camera straight away. Removing one photo out of four leaves 3, so capture stays hidden, where today any removal brings it back. When the total falls to zero, yes and no are disabled as they are now. The method leaves a completed item alone, because setup hides its inputs.

A failed download needs no special branch: the entry simply stays among the remaining photos, still counts, and on a resolved card is still loaded from its URL. The order can shift in that case, since the failed picture moves behind the bitmaps, which I accept. Data that does not decode is treated the same way. Today a null from `decodeByteArray` goes into `photos` as an empty entry; on a resolved card that would now replace a tile that may still load from its URL, so the bitmap is only added when there is one.

Setup can probably run more than once on the same card. Today that would download the stored photos into `photos` again and duplicate them. With both sets shown together the duplicates would become visible, so `loadedPhotos` remembers the entries whose bitmap has been added, and a repeated setup leaves them out. The check on the result of `remove` also covers two download chains that overlap: only the first one to deliver a photo adds it. This relies on the stored list handing back the same objects each time, which still has to be checked in the model.

Tiles now change from a stored photo to a bitmap while a URL load may still be running on the same recycled view. A late result could overwrite the bitmap, so `getView` cancels any earlier Picasso request before binding, and a stored tile starts out empty instead of keeping the previous picture. For compatibility, `addPhoto` keeps its variable argument, since the fragment calls it with `true`, and `setPhotoAdded` stays as a deprecated method that does nothing.

Tests should pin the totals above: two resolved photos plus a new one stay at 3 after every tile is bound, and a removal lowers the count at once. For an open item, they should check that two pending photos plus one capture hide the camera, and that yes and no are enabled when every download fails. An item with no photos must still start with both disabled. One thing remains to be checked outside the card: whether the code that submits `getPhotos` copes with stored photos that have no bitmap yet, which an item with three stored photos can already cause today.

@@ -53,10 +53,25 @@
 	protected RelativeLayout mPhotoContainer;
 	protected ImageView captureImage;
 	/**
-	 * Bitmaps shown in the grid while the item is unresolved. Both constructors create the list,
-	 * so it starts empty rather than null.
+	 * Bitmaps held locally, from the caller or from finished downloads. They fill the first
+	 * positions of the grid. Both constructors create the list, so it starts empty rather than
+	 * null.
 	 */
 	private List<Bitmap> photos;
+	/**
+	 * Stored photos that have no bitmap in the photos list yet, because the download is still
+	 * running or gave no image. An entry leaves this list when its bitmap is added, so no photo
+	 * is counted or shown twice.
+	 */
+	private final List<Photo> remainingPhotos = new ArrayList<Photo>();
+	/**
+	 * Stored photos whose bitmap was added before; a repeated setup does not add them again.
+	 */
+	private final List<Object> loadedPhotos = new ArrayList<Object>();
+	/**
+	 * Capture is offered only while the item has fewer photos than this.
+	 */
+	private static final int MAX_PHOTOS = 3;
 	public CallToAction callToAction;
 
 	/**
@@ -159,6 +174,13 @@
 		commentText = (EditText) parent.findViewById(R.id.comment_text);
 		photoComment = (TextView) parent.findViewById(R.id.photo_description);
 
+		// Collect the stored photos before the adapter is asked for its first count
+		remainingPhotos.clear();
+		if (callToAction.getPhotos() != null) {
+			remainingPhotos.addAll(callToAction.getPhotos());
+			remainingPhotos.removeAll(loadedPhotos);
+		}
+
 		// Attach listeners and adapters to the different elements
 		imageAdapter = new ImageAdapter(getContext());
 		mGridView.setAdapter(imageAdapter);
@@ -178,21 +200,9 @@
 		// Logic to display Photo clicking or recording buttons.
 		// Three Scenarios: 1 - POS Completed
 		if (!callToAction.getStatus().equals("COMPLETED")) {
-			// 2 - POS In Progress - Almost done
-			if ((callToAction.getPhotos() != null && callToAction.getPhotos()
-					.size() >= 3) || photos.size() >= 3) {
-				// This runs for any status other than COMPLETED. Capture is hidden once the stored
-				// list or the local list already holds three or more photos.
-				captureImage.setVisibility(View.GONE);
-			} else if ((callToAction.getPhotos() != null && callToAction
-					.getPhotos().size() == 0) || photos.size() == 0) {
-				// 3 - POS In Progress - Not Started yet
-				mYesButton.setEnabled(false);
-				// This branch is used when either list is empty. For example, with two stored
-				// photos and no local bitmaps yet, the buttons start disabled, and addPhoto
-				// enables them again as the downloads arrive.
-				mNoButton.setEnabled(false);
-			}
+			// 2 - POS In Progress - Almost done, 3 - POS In Progress - Not Started yet
+			// Both follow from the number of photos the item has.
+			updatePhotoControls();
 			// Get POS photo
 			if (callToAction.getPhotos() != null) {
 				if (callToAction.getPhotos().size() > 0) {
@@ -245,6 +255,7 @@
 		// A list element whose class is not exactly Photo is treated as a container, and its
 		// "photos" field is read and cast to Photo.
 		Photo photo = null;
+		final Object stored = callToAction.getPhotos().get(index);
 		if (callToAction.getPhotos().get(index).getClass() != Photo.class) {
 			photo = (Photo) callToAction.getPhotos().get(index).get("photos");
 		} else {
@@ -257,11 +268,16 @@
 
 			@Override
 			public void done(byte[] data, ParseException e) {
-				// On a failed download the photo is skipped and the chain goes on with the next one.
+				// On a failed download, or data that is no image, the photo stays in
+				// remainingPhotos and the chain goes on with the next one.
 				if (e == null) {
 					Bitmap image = BitmapFactory.decodeByteArray(data, 0,
 							data.length);
-					addPhoto(image);
+					// The entry is gone already if an earlier setup's chain delivered it first.
+					if (image != null && remainingPhotos.remove(stored)) {
+						loadedPhotos.add(stored);
+						addPhoto(image);
+					}
 				} else {
 					LogUtils.LOGD(TAG, "Photo download failed at " + index + ": " + e.getMessage());
 				}
@@ -336,8 +352,7 @@
 	};
 
 	/**
-	 * When flag is left out, Java passes an empty array rather than null, so updatePhotoView marks
-	 * the adapter as photoAdded unless a caller passes null explicitly.
+	 * Every added photo is shown in the grid. flag has no effect and is kept for existing callers.
 	 */
 	public void addPhoto(Bitmap imagePreview, boolean... flag) {
 		if (photos == null) {
@@ -345,27 +360,19 @@
 		}
 
 		photos.add(imagePreview);
-		mYesButton.setEnabled(true);
-		mNoButton.setEnabled(true);
-		updatePhotoView(flag);
-	}
-
-	/**
-	 * selectedItem must be a valid index, or List.remove throws. Any removal shows the capture
-	 * button again, and removing the last photo disables yes/no.
+		updatePhotoView();
+	}
+
+	/**
+	 * selectedItem is a grid position. Positions after the local bitmaps belong to stored photos
+	 * without a bitmap and are ignored.
 	 */
 	public void removePhoto(int selectedItem) {
 		// Remove selected photo
 		if (photos != null) {
-			if (photos.size() > 0) {
+			if (selectedItem < photos.size()) {
 				photos.remove(selectedItem);
-				imageAdapter.notifyDataSetChanged();
-				// Update View
-				captureImage.setVisibility(View.VISIBLE);
-				if (photos.size() == 0) {
-					mYesButton.setEnabled(false);
-					mNoButton.setEnabled(false);
-				}
+				updatePhotoView();
 			}
 		}
 	}
@@ -382,37 +389,50 @@
 		return comment;
 	}
 
-	private void updatePhotoView(boolean... flag) {
-		// Hide the capture button once three photos are present
-		if (photos.size() >= 3) {
-
-			captureImage.setVisibility(View.GONE);
-		}
-		// This holds for every call through addPhoto (see the varargs note above). It makes a
-		// resolved card's grid switch to the local bitmaps.
-		if (flag != null) {
-			imageAdapter.setPhotoAdded(true);
-		}
+	/**
+	 * Number of photos the item has: local bitmaps plus stored photos without a bitmap.
+	 */
+	private int countPhotos() {
+		return photos.size() + remainingPhotos.size();
+	}
+
+	/**
+	 * Offers capture below the photo limit and yes/no as soon as there is a photo.
+	 */
+	private void updatePhotoControls() {
+		// The inputs of a completed item stay hidden
+		if (callToAction.getStatus().equals("COMPLETED")) {
+			return;
+		}
+		captureImage.setVisibility(countPhotos() >= MAX_PHOTOS ? View.GONE
+				: View.VISIBLE);
+		mYesButton.setEnabled(countPhotos() > 0);
+		mNoButton.setEnabled(countPhotos() > 0);
+	}
+
+	private void updatePhotoView() {
+		updatePhotoControls();
 
 		// Update photos
 		imageAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * The source list is picked per call: local bitmaps while unresolved, and stored Photo objects
-	 * when resolved unless a photo was just added.
+	 * Shows the local bitmaps. On a resolved item the stored photos without a bitmap follow them.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		private Context mContext;
-		private boolean photoAdded;
 		/**
 		 * Taken once in the constructor; later changes to the resolved date do not switch the
 		 * source list.
 		 */
 		private Date resolved;
 
+		/**
+		 * Has no effect; added photos are always part of the grid.
+		 */
+		@Deprecated
 		public void setPhotoAdded(boolean photoAdded) {
-			this.photoAdded = photoAdded;
 		}
 
 		public ImageAdapter(Context c) {
@@ -423,19 +443,16 @@
 
 		@Override
 		public int getCount() {
-			// For example, a resolved item with two stored photos and photoAdded false gives a
-			// count of 2. After addPhoto sets photoAdded, the count becomes the size of the local
-			// list.
-			return resolved == null ? photos.size()
-					: (callToAction.getPhotos() != null && !photoAdded ? callToAction
-							.getPhotos().size() : photos.size());
+			return resolved == null ? photos.size() : countPhotos();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return resolved == null ? photos.get(position)
-					: (callToAction.getPhotos() != null && !photoAdded ? callToAction
-							.getPhotos().get(position) : photos.get(position));
+			// Bitmaps come first, so their grid position is also their index in photos.
+			if (position < photos.size()) {
+				return photos.get(position);
+			}
+			return remainingPhotos.get(position - photos.size());
 		}
 
 		@Override
@@ -461,12 +478,15 @@
 			// Retrieved the ImageView from the view
 			BezelImageView imageView = (BezelImageView) view
 					.findViewById(R.id.photo);
+			// A recycled view may still wait for a stored photo, which must not replace this one
+			Picasso.with(POSDetailComplianceCard.this.getContext())
+					.cancelRequest(imageView);
 			// If we are reviewing a previous Feedback
-			// we load the stored photos from their URLs
-			if (resolved == null || photoAdded) {
-				// Register the current image loading
+			// we load the stored photos without a bitmap from their URLs
+			if (position < photos.size()) {
 				imageView.setImageBitmap((Bitmap) getItem(position));
 			} else {
+				imageView.setImageDrawable(null);
 
 				// In resolved mode, only items whose class is exactly Photo are loaded. Picasso
 				// loads each from its file URL, resized to image_feedback_size and centred inside.
@@ -487,12 +507,6 @@
 					}
 				}
 			}
-			// Reset photoAdded flag
-			if (position == getCount() - 1) {
-				// Once the last position has been bound, the adapter clears photoAdded, so a
-				// resolved card goes back to the stored Photo list on its next full pass.
-				photoAdded = false;
-			}
 			return view;
 		}
 	}
